JPEG export mishandles settings that do not fit the format. A compression quality that is a number but lies outside 0 to 1, such as 75, makes the export fail with an exception, although an unreadable quality quietly falls back to 0.75. The resolution stored in the image is always cut down, so 299.9 dpi is recorded as 299, and a value below 1 is recorded as zero dots per inch. Unusable quality values should fall back to 0.75, the resolution should be the nearest whole number, and a resolution the header cannot express should not be claimed at all.

Two numbers from outside end up in the JPEG: the compression quality, read as text from the message bundle, and the export dpi, written to the JFIF header. Both are passed on almost raw. The only protection today is the catch for NumberFormatException in getCompressionQuality, and that covers text that is not a number, not a number that makes no sense as a quality.

For the quality, the Javadoc promises 0.75 when the setting cannot be read. With "high" that holds: Double.valueOf throws, the catch branch sets 0.75, and the export goes on. With "75" parsing succeeds, the method returns 75.0, and setCompressionQuality rejects it with an IllegalArgumentException, because ImageIO only accepts 0 to 1. So a plainly wrong text is forgiven, while a likely slip, writing a percentage, breaks the export. "NaN" is a further hole: Double.valueOf accepts it, and a plain check for less than 0 or greater than 1 lets it through, since every comparison with NaN is false.

I want all of these to take the one fallback that already exists. I considered clamping, so that 75 becomes 1.0, but that silently picks the largest files for someone who most likely meant something moderate. Reading 75 as 75 percent is tempting too, but it adds a second notation with an awkward border: 1 could mean full quality or one percent. The documented default is predictable and needs no new rule for whoever maintains the setting.

The check is best phrased positively: return the value if it is at least 0 and at most 1, otherwise return the default. NaN then fails without a separate test. I also check after the conversion to float, not before. Today a text such as "1.00000000001" becomes exactly 1.0 as a float and is accepted, and testing the double would turn it into 0.75 for no good reason. Valid settings therefore give the same quality as now: "0.9" still gives 0.9, and the end points "0" and "1" stay usable.

For the resolution, the cause is the cast (int) this.dpi, which cuts off the fraction. A dpi of 299.9 is stored as 299, and 96.6 as 96, where 300 and 97 are closer. The header field holds whole numbers only, so some error remains, but rounding to the nearest keeps it to half a dot per inch at most, whereas the cast can lose nearly a whole one. Whole values such as 96 come out the same either way.

The other half is values the header cannot state. A dpi of 0.4 is stored as "0" today while resUnits says dots per inch, which gives a reader no meaningful print size. The density fields are 16 bits wide, so anything above 65535 does not fit, and neither does a negative number; the metadata code probably refuses those when the tree is written back with setFromTree. Forcing such values to 1 or 65535 would avoid a refusal but would record a resolution that nobody asked for.

JFIF already has a way to say that no resolution is given: resUnits 0, in which case the two densities express only the pixel aspect ratio. I use it with 1 and 1, meaning square pixels. So toJfifDensity returns the rounded density when it lies in 1 to 65535 and 0 when it does not, and writeImage picks the unit from that. For 0.4 the header then holds unit 0 and densities 1 and 1; for 0.6, which rounds to 1, it holds unit 1 and densities 1 and 1. NaN needs no special handling, because Math.round turns it into 0.

The helper takes a double, so it works whether the dpi field is a float or a double, and Math.round gives a long in that case, which leaves room to compare against the limit before narrowing to int. The name 0.75 moves into a constant since two paths now return it. The comments that describe truncation and the fallback have to follow, otherwise they would contradict the behaviour.

Nothing changes in how the command is used. ImageExportCommand creates it with the no-argument constructor, and that stays as it is. What callers can notice is limited to the outcome: some exports that failed now succeed, and fractional resolutions may be recorded one higher. One thing I leave alone is a null from Messages.instance.getValue; whether it can return that for a missing key still has to be checked there.

Tests should set the quality to "75", "-0.1", "NaN" and "high" and expect 0.75 each time, and expect "0", "0.9" and "1" to be kept. For the header, they should read the metadata of a written image back: 299.9 gives unit 1 and density 300, 96 stays 96, 65535 is still stated, and both 0.4 and 70000 give unit 0 with densities of 1.

@@ -2,8 +2,9 @@
  * Exports diagrams as JPEG files by drawing straight into an RGB BufferedImage and encoding it
  * with ImageIO. createBufferedImage sizes the raster by the export scale, and createGraphics
  * returns that raster's own graphics, so drawImage has nothing to do. writeImage then writes the
- * export dpi into the JFIF header and compresses the image at a quality read from the message
- * bundle.
+ * export dpi, rounded to a whole number, into the JFIF header and compresses the image at a
+ * quality read from the message bundle, or at a default quality when that setting is not a number
+ * from 0 to 1.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -38,6 +39,16 @@
  * @see JudeToImageCommand
  */
 public class JudeToJpegCommand extends JudeToImageCommand {
+
+    /**
+     * Largest density that fits the 16-bit fields of the JFIF header.
+     */
+    private static final int MAX_JFIF_DENSITY = 65535;
+
+    /**
+     * Compression quality used when the setting in the resource bundle is not usable.
+     */
+    private static final float DEFAULT_COMPRESSION_QUALITY = 0.75f;
 
     @Override
     protected String getFormatName() {
@@ -64,18 +75,27 @@
             String metaFormatName = metadata.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metaFormatName);
             // Edits the JFIF header in the default native metadata: resUnits 1 means the densities
-            // are dots per inch, and dpi is truncated, e.g. 96.6 becomes 96.
+            // are dots per inch, and dpi is rounded, e.g. 96.6 becomes 97.
             Element jfif = (Element) root.getElementsByTagName("app0JFIF").item(0);
-            jfif.setAttribute("resUnits", "1");
-            jfif.setAttribute("Xdensity", Integer.toString((int) this.dpi));
-            jfif.setAttribute("Ydensity", Integer.toString((int) this.dpi));
+            int density = toJfifDensity(this.dpi);
+            if (density > 0) {
+                jfif.setAttribute("resUnits", "1");
+                jfif.setAttribute("Xdensity", Integer.toString(density));
+                jfif.setAttribute("Ydensity", Integer.toString(density));
+            } else {
+                // resUnits 0 states no resolution; the densities then only mean square pixels.
+                jfif.setAttribute("resUnits", "0");
+                jfif.setAttribute("Xdensity", "1");
+                jfif.setAttribute("Ydensity", "1");
+            }
             // Writes the edited tree back; without this step the changed attributes would not
             // reach the file.
             metadata.setFromTree(metaFormatName, root);
 
             param = (JPEGImageWriteParam) writer.getDefaultWriteParam();
             // ImageIO allows setCompressionQuality only in explicit mode, so the mode must be set
-            // first.
+            // first. It also rejects a quality outside 0 to 1, which getCompressionQuality never
+            // returns.
             param.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(getCompressionQuality());
 
@@ -89,22 +109,40 @@
     /**
      * Returns the compression quality using resource bundle.
      *
-     * If we cannot read the quality setting in the
-     * resource bundle, it sets it to the default value,
-     * which is 0.75.
+     * If the quality setting in the resource bundle
+     * is not a number, or is a number outside 0 to 1,
+     * it returns the default value, which is 0.75.
      *
-     * @return compression quality rate
+     * @return compression quality rate, from 0 to 1
      */
     private float getCompressionQuality() {
         String quality = Messages.instance.getValue("basic.image_jpeg_export_quality");
-        double q;
+        float q;
         try {
             // Text that does not parse as a number, e.g. 'high', falls to the catch branch.
-            q = Double.valueOf(quality).doubleValue();
+            q = (float) Double.valueOf(quality).doubleValue();
         } catch (NumberFormatException e) {
-            q = 0.75;
-        }
-        return (float) q;
+            return DEFAULT_COMPRESSION_QUALITY;
+        }
+        // 'NaN' parses as a number, but fails this check like any value out of range.
+        if (q >= 0.0f && q <= 1.0f) {
+            return q;
+        }
+        return DEFAULT_COMPRESSION_QUALITY;
+    }
+
+    /**
+     * Rounds a resolution to the nearest density that the JFIF header can state.
+     *
+     * @param resolution resolution in dots per inch
+     * @return density from 1 to 65535, or 0 if the header cannot state the resolution
+     */
+    private static int toJfifDensity(double resolution) {
+        long density = Math.round(resolution);
+        if (density < 1 || density > MAX_JFIF_DENSITY) {
+            return 0;
+        }
+        return (int) density;
     }
 
     @Override
